A display view given to setRemoteDisplayView is silently dropped when the remote user is not yet publishing or no engine is bound, so an app that already knows the uid must wait and call again or get no picture. Keep the view and attach it once both are there, including when a user leaves and comes back in the same session. A view since given to another user must stay with that user. Passing null should withdraw a kept view, and unbinding should forget them all. getRemoteDisplayView still reports only views actually attached.

The weak spot is the guard in setRemoteDisplayView. It looks up the SubscribeInfo for the uid, reads mRtcEngine, and returns if either is missing or the view is null. The first log line has already printed the view by then, so the log reads as if the call was accepted, yet nothing is stored and nothing reaches the engine.

That makes the call depend on order. An app often knows the uid of the person it wants to show before any stream exists, for instance from its own room data, and laying out the view at that moment is the natural thing to do. Today the only safe moment is after the uid has been registered, which in practice means inside or after onRemoteUserPublish. Nothing in the signature says so, and the method returns void, so the caller cannot learn that the view was dropped.

Take setRemoteDisplayView("1001", viewA) with an engine bound and no entry for "1001". Under the present lines the lookup gives null, the method returns, and viewA is forgotten. When "1001" then starts publishing, a fresh SubscribeInfo is put in the map with no displayView and the listener hears onRemoteUserPublish. Unless the app sets the view again there, setRemoteViewConfig is never called for "1001".

With the new behaviour the same call puts viewA into a separate uid-keyed map, displayViews, finds no entry, logs that the view is waiting and returns. When "1001" is registered, the notification code finds viewA, stores it in the new entry and calls setRemoteViewConfig with a canvas holding viewA. The app makes one call, at whatever time suits it, and the picture has somewhere to go.

I consider creating a SubscribeInfo early, from setRemoteDisplayView itself, and reject it. The presence of an entry is the sign that a uid is known: the frame callbacks rely on it, and a placeholder would let them and the state handling treat an absent user as present. It would also leave subscribeInfos out of step with remoteUsers. A third map that records only what the app wants leaves the meaning of the other two alone.

The engine work moves into one private method, attachDisplayView, because three places now need it: the setter, the registration of a uid, and onBind. It sets displayView on the entry, builds the canvas and calls setRemoteViewConfig, just as the tail of the setter does now. When the uid is known and an engine is bound, the engine therefore receives the same canvas for the same uid as before.

onBind needs its own pass. onUnBind does not touch subscribeInfos, so an entry can outlive one binding, and registration probably happens only the first time a uid is seen. If the app sets a view for such a uid while no engine is bound, no later notification would pick it up. Going through displayViews in onBind and attaching each view whose uid has an entry covers that case, and uids without an entry simply go on waiting. It uses the engine passed in as a parameter, so it does not matter whether mRtcEngine is already set at that point.

In the notification code the waiting view is attached before the listener is told. An existing app that sets its own view inside onRemoteUserPublish must still win, and with this order its call is the last one the engine receives. The other way round, a view remembered from earlier would overwrite the one just chosen. The entry also has to be in the map before displayViews is read, for the sake of the threading question below.

Remembering views brings one hazard that does not exist today: view reuse. Suppose "1001" is shown on viewA and leaves, and the app gives viewA to "1002". If displayViews still linked "1001" to viewA, the return of "1001" would pull the surface away from "1002". So the setter first drops any earlier claim on the same view and then records the new one. After setRemoteDisplayView("1002", viewA) the map holds only "1002" with viewA, and "1001" comes back with nothing to attach, as it does now. If "1001" is still publishing at that moment, its entry keeps its displayView as before; only the remembered claim moves.

Null also needs a meaning. At present it is ignored, which is harmless while nothing is remembered, but an app that drops a screen must be able to take back a view that is still waiting. So null removes the uid from displayViews and stops there. I do not send the engine a canvas without a view, because what it would make of one would have to be checked, and nothing here asks for a detach. For a user already on screen, null therefore still changes nothing visible; the view just will not be applied again later.

A SurfaceView holds on to its context, so remembered views need an end to their life. Tying them to the session seems right: onUnBind clears displayViews, and a long-lived subscriber does not collect the views of everyone who ever left. A view set after that call waits for the next bind as usual. The displayView on existing entries is left alone there, so getRemoteDisplayView after unbinding answers as it does now, which matters to an app that uses it to take views out of its layout.

I also keep getRemoteDisplayView strict. It could return a waiting view, but then a non-null result would no longer mean that the engine has been given that view, and an app that uses null as a sign that the user is absent would be misled. Its code stays, and only its comment changes to say that a waiting view is not reported. The comments on the class and on SubscribeInfo need the same care, since they tie display-view calls to an existing entry and name the setter as the writer of displayView.

On threads, the live implementation hands the engine's track notifications straight to this class, probably on a different thread from the one the app uses for views. The setter stores the view and then looks for the entry; the notification stores the entry and then looks for the view. Whichever comes second sees the other's write, so the view cannot slip between them. Both may attach it, which repeats the same setRemoteViewConfig call with the same view and should be harmless. Whether the engine accepts that call on its own callback thread still has to be checked.

Tests with a mock engine should pin down the order cases: a view before publishing leads to one setRemoteViewConfig call when the uid appears, and a view set without an engine for a known uid is attached by onBind. They should also cover a user who leaves and returns, a view handed from "1001" to "1002" that stays with "1002", null before publishing leading to no call, and onUnBind dropping a waiting view. One more should set a different view from within onRemoteUserPublish and check that it is the last one the engine gets.

@@ -4,8 +4,9 @@
  * on* methods. Two uid-keyed maps are kept in step: onRemoteTrackAvailableNotify adds a RemoteUser
  * and a SubscribeInfo the first time a uid has any track, and removes both when it has none. Video
  * state is kept per uid in SubscribeInfo, while audio subscription is one flag shared by all
- * users. Video frame callbacks and display-view calls for a uid take effect only while that uid
- * has an entry in subscribeInfos.
+ * users. Video frame callbacks for a uid take effect only while that uid has an entry in
+ * subscribeInfos. A display view may be given at any time: displayViews holds it, and it is handed
+ * to the engine once the uid has an entry and an engine is bound.
  */
 package cn.alrebex.rtc.live.impl;
 
@@ -46,6 +47,14 @@
     final Map<String, SubscribeInfo> subscribeInfos = new ConcurrentHashMap<>();
 
     /**
+     * The view the app wants for each uid, whether or not that uid is publishing. An entry stays
+     * when the uid stops publishing, so the view is attached again if the uid comes back. It goes
+     * when the app passes a null view, gives the same view to another uid, or the engine is
+     * unbound.
+     */
+    private final Map<String, SurfaceView> displayViews = new ConcurrentHashMap<>();
+
+    /**
      * A single flag shared by all remote users, unlike video state, which is kept per uid in
      * SubscribeInfo.
      */
@@ -113,8 +122,9 @@
     @Nullable
     @Override
     public SurfaceView getRemoteDisplayView(String uid) {
-        // Returns the view stored by a successful setRemoteDisplayView, and null for an unknown
-        // uid; it also returns null when no view has been set for a known uid.
+        // Returns the view last handed to the engine for a known uid. It is null for an unknown
+        // uid, even one with a view waiting in displayViews, and for a known uid that has had no
+        // view attached.
         final SubscribeInfo subscribeInfo = subscribeInfos.get(uid);
         if (subscribeInfo != null) {
             StRtcLiveLogUtil.logI("StRtcVideoLiveSubscriberImpl",
@@ -164,6 +174,16 @@
         // All remote audio and video are requested as soon as the engine is bound.
         engine.subscribeAllRemoteAudioStreams(true);
         engine.subscribeAllRemoteVideoStreams(true);
+
+        // A uid kept from an earlier binding is not registered again by
+        // onRemoteTrackAvailableNotify, so a view given for it while no engine was bound is
+        // attached here.
+        for (Map.Entry<String, SurfaceView> entry : displayViews.entrySet()) {
+            final SubscribeInfo subscribeInfo = subscribeInfos.get(entry.getKey());
+            if (subscribeInfo != null) {
+                attachDisplayView(engine, subscribeInfo, entry.getValue());
+            }
+        }
     }
 
     public void onFirstAudioPacketReceived(String uid, int cost) {
@@ -253,6 +273,14 @@
                 subscribeInfo.streamType = StRtcVideoLiveStreamType.AudioOnly;
                 subscribeInfos.put(uid, subscribeInfo);
 
+                // Attached before the listener hears of the uid, so a view the listener sets in
+                // onRemoteUserPublish is the last one the engine receives.
+                final SurfaceView waitingView = displayViews.get(uid);
+                final IStRtcEngine engine = mRtcEngine;
+                if (waitingView != null && engine != null) {
+                    attachDisplayView(engine, subscribeInfo, waitingView);
+                }
+
                 if (listener != null) {
                     listener.onRemoteUserPublish(mRtcVideoLive, uid);
                 }
@@ -264,6 +292,9 @@
     protected void onUnBind() {
         StRtcLiveLogUtil.logI("StRtcVideoLiveSubscriberImpl",
                 "onUnBind");
+        // Remembered views belong to the session that ends here; keeping them would hold on to
+        // the views of users who have long left.
+        displayViews.clear();
     }
 
     /**
@@ -319,7 +350,7 @@
     }
 
     /**
-     * Per-uid video state. displayView is set by setRemoteDisplayView, subscribed and
+     * Per-uid video state. displayView is set by attachDisplayView, subscribed and
      * currentStreamType by onVideoSubscribeStateChanged, and streamType is fixed at creation.
      */
     static class SubscribeInfo {
@@ -334,30 +365,52 @@
      * 设置远端的显示视图
      *
      * @param uid         远端用户ID
-     * @param displayView 显示目标的View
+     * @param displayView 显示目标的View，可在远端用户推流之前设置；传null表示不再保留该用户的View
      */
     @Override
     public void setRemoteDisplayView(String uid, SurfaceView displayView) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveSubscriberImpl",
                 "setRemoteDisplayView uid " + uid + " surfaceView = " + displayView);
 
+        if (displayView == null) {
+            // The view is only forgotten here; the engine keeps whatever it was given last.
+            displayViews.remove(uid);
+            return;
+        }
+
+        // A view is remembered for one uid at a time. Otherwise a uid that comes back would take
+        // its old view away from the uid that has been given it since.
+        displayViews.values().remove(displayView);
+        displayViews.put(uid, displayView);
+
+        // The view is stored before this lookup, while onRemoteTrackAvailableNotify registers the
+        // uid before it reads displayViews, so at least one side attaches the view when both run
+        // at the same time.
         final SubscribeInfo subscribeInfo = subscribeInfos.get(uid);
         final IStRtcEngine engine = mRtcEngine;
-
-        // Does nothing unless the uid has an entry, the view is non-null and an engine is bound.
-        // Otherwise the view is stored for getRemoteDisplayView and wrapped in a canvas for the
-        // engine.
-        if (subscribeInfo == null || displayView == null || engine == null) {
-            return;
-        }
+        if (subscribeInfo == null || engine == null) {
+            StRtcLiveLogUtil.logI("StRtcVideoLiveSubscriberImpl",
+                    "setRemoteDisplayView waiting uid " + uid + " surfaceView = " + displayView);
+            return;
+        }
+        attachDisplayView(engine, subscribeInfo, displayView);
+    }
+
+    /**
+     * Stores the view for getRemoteDisplayView and hands it to the engine wrapped in a canvas.
+     * Attaching the same view twice only repeats the engine call.
+     */
+    private void attachDisplayView(@NonNull IStRtcEngine engine,
+                                   @NonNull SubscribeInfo subscribeInfo,
+                                   @NonNull SurfaceView displayView) {
         subscribeInfo.displayView = displayView;
 
         DingRtcEngine.DingRtcVideoCanvas videoCanvas = new DingRtcEngine.DingRtcVideoCanvas();
         videoCanvas.view = displayView;
 
         StRtcConfLogUtil.logI("StRtcVideoLiveSubscriberImpl",
-                "addRemoteDisplayWindow uid " + uid + " surfaceView = " + displayView);
-        engine.setRemoteViewConfig(videoCanvas, uid);
+                "addRemoteDisplayWindow uid " + subscribeInfo.uid + " surfaceView = " + displayView);
+        engine.setRemoteViewConfig(videoCanvas, subscribeInfo.uid);
     }
 
     /**
